The class/subject/term dialog accepts Next no matter what has been chosen. The presenter ignores subject selections, never records which class is picked, and closes the dialog and forwards the ids and term even when no subject was chosen or the term is blank. A user can end up on the next screen with an incomplete or stale choice, for example a subject left over from a previously picked class.

The dialog should stay open until a class, a subject belonging to that class, and a non-blank term have all been chosen. Only then should it close and pass the choice on.

Today the presenter only fetches data. `onViewPrepared` loads the teacher's classes and hands them to the view. `onBatchSelected` pushes the chosen class's subjects to the view. `onSubjectSelected` has an empty body. `onNextClicked` always calls `dismissDialog()` and then `onNextClicked(classId, subjectId, term)` on the view with whatever values it was given. Nothing in the presenter knows what the user has actually picked, so nothing can decide whether the choice is complete.

That causes the weakness. The presenter is the natural owner of the dialog's selection logic, yet the selection lives nowhere. If the class changes, any subject picked for the old class is never invalidated. If the chosen class has no subjects, or the term field is empty or only spaces, Next still closes the dialog and forwards the values. The class comment even says the presenter turns class selections and the Next action into view updates. Guarding Next therefore belongs here rather than in the view.

My plan is to give the presenter two fields, the selected `TeacherClass` and the selected `TeachingSubject`. Picking a class stores it and clears the subject, because a subject only makes sense for its own class. Picking a subject stores it only if the current class's `getSubjects()` list contains it; otherwise the subject is cleared. `onNextClicked` returns early, leaving the dialog open, unless a class is selected, a subject is selected and the term is non-null and non-blank after trimming. When all three hold, it behaves exactly as now: dismiss first, then call the view's callback with the same arguments. Reloading the classes in `onViewPrepared` clears both fields, so a second prepare never starts with a selection from the first.

I considered checking the incoming `classId` and `subjectId` against the stored objects instead. The only accessor of these models this presenter already relies on is `getSubjects()` on the class, and the id getters of those models are not something I want to depend on from here. Comparing the subject against the list of the class it came from uses only what the presenter already calls. The view almost certainly passes objects taken from the same list it was given by `addSubjects`, so `contains` matches them. I also keep the `classId, subjectId, term` signature, because the view and the injected presenter type are wired through `ActivityModule` and its factory. Changing the public contract would ripple outward for no gain.

I also considered reporting an incomplete choice to the user. The only messages this presenter sends are `onFailedToGetClasses` and `onError(R.string.network_error)`, and both would be misleading here. So the presenter simply refuses to close the dialog, which leaves the user where they can finish the choice. A dedicated message can come later once the view offers one.

Edge cases. `onSubjectSelected(null)` and a subject arriving while no class is selected both clear the subject. A class whose `getSubjects()` is null yields no valid subject, so Next stays blocked. `onBatchSelected` still passes `teacherClass.getSubjects()` to `addSubjects` unchanged, so the view sees exactly what it sees today. The error path in `onViewPrepared`, which dismisses the dialog on a network failure, is untouched. The new clearing happens before `showProgress`, and the request itself is unchanged.

Two examples. Suppose the user picks a class, picks one of its subjects, types "  " as the term and presses Next. Today the dialog closes and the view receives the ids with term "  ". With the change, `term.trim().isEmpty()` is true, so `onNextClicked` returns and the dialog stays open. Now suppose the user picks class A and a subject, then switches to class B and presses Next with term "Term 1" before picking a subject in B. Today the dialog closes and forwards whatever ids the view holds. With the change, `onBatchSelected` cleared the subject when B was picked, so Next is ignored until a subject of B is chosen. After that, with "Term 1", it dismisses and forwards as before.

Tests should pin down several things with a mocked view. Next with nothing selected calls neither `dismissDialog` nor the view's `onNextClicked`. Next with a selected class, one of its subjects and a term such as "Term 1" calls `dismissDialog` and then `onNextClicked` with the same three arguments, in that order. Switching class after choosing a subject blocks Next. A subject not in the selected class's list is not accepted. A blank term blocks Next. Calling `onViewPrepared` again resets a previously complete selection.

To keep this readable, I put the completeness check and the reset into two small private helpers. The Javadoc on `onNextClicked` should describe both the early return and the existing dismiss-then-callback order, since the current comment would otherwise no longer tell the whole story.

@@ -14,9 +14,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BatchSubjectTermDialogPresenter<V extends BatchSubjectTermDialogMvpView> extends BasePresenter<V> implements BatchSubjectTermDialogMvpPresenter<V> {
+
+    // The choice made in the dialog. The subject is cleared whenever the class changes and both
+    // are cleared when classes are reloaded, so Next only passes on a subject of the chosen class.
+    private TeacherClass selectedClass;
+    private TeachingSubject selectedSubject;
 
     @Inject
     public BatchSubjectTermDialogPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -26,7 +33,8 @@
     @Override
     public void onViewPrepared() {
         // Progress shows before the request and is hidden after any response, and in the error
-        // handler while a view is attached.
+        // handler while a view is attached. Any earlier selection is dropped before reloading.
+        clearSelection();
         getMvpView().showProgress();
         getCompositeDisposable().add(getDataManager()
                 .getTeachingClassesApiCall()
@@ -56,22 +64,45 @@
 
     @Override
     public void onBatchSelected(TeacherClass teacherClass) {
-        // Subjects come from the selected class object itself, so no request is made.
+        // Subjects come from the selected class object itself, so no request is made. Changing
+        // the class drops any subject chosen for the previous one.
+        selectedClass = teacherClass;
+        selectedSubject = null;
         getMvpView().addSubjects(teacherClass.getSubjects());
     }
 
     @Override
     public void onSubjectSelected(TeachingSubject teachingSubject) {
-
+        // Only a subject offered by the currently selected class is remembered.
+        if (selectedClass == null || teachingSubject == null) {
+            selectedSubject = null;
+            return;
+        }
+        List<TeachingSubject> subjects = selectedClass.getSubjects();
+        selectedSubject = subjects != null && subjects.contains(teachingSubject) ? teachingSubject : null;
     }
 
     /**
-     * Dismisses before handing the choice to the view, so the dialog is already closing when the
-     * callback runs.
+     * Ignores the action, leaving the dialog open, until a class, one of its subjects and a
+     * non-blank term have been chosen. Otherwise dismisses before handing the choice to the view,
+     * so the dialog is already closing when the callback runs.
      */
     @Override
     public void onNextClicked(long classId, long subjectId, String term) {
+        if (!isSelectionComplete(term)) {
+            return;
+        }
         getMvpView().dismissDialog();
         getMvpView().onNextClicked(classId, subjectId, term);
     }
+
+    private boolean isSelectionComplete(String term) {
+        return selectedClass != null && selectedSubject != null
+                && term != null && !term.trim().isEmpty();
+    }
+
+    private void clearSelection() {
+        selectedClass = null;
+        selectedSubject = null;
+    }
 }
